The branches that pick how a last-location request is sent are hard to compare, because each repeats the same service cast and two spell out a full package name for the callback wrapper. Make the three-way choice easy to read, with behaviour unchanged.

The present code asks `locationClient.g(zzo.b)` first, then `locationClient.g(zzo.a)`, and otherwise reads `zzs()` directly. Only the final call differs between the three outcomes, yet each one repeats the expression `(locationClient.getService() as zzv)`. The first two also write `com.google.android.gms.internal.location.g_2` in full, although `zzdz`, `zzee` and `zzv` from the same package are imported. The repetition pushes the calls onto continuation lines and hides the part that matters.

I import `g_2` next to its neighbours, turn the chain into a `when` with one call per branch, and move the cast into a small private function, `locationServiceOf`. The obvious alternative is a single local holding the service, set before the checks. I reject it because `getService()` would then run before `g(zzo.b)` and `g(zzo.a)`, whereas today it runs only after a branch has been chosen. If it throws or depends on the client's state, that reordering could show. The function keeps the call inside the selected branch, and the service is still obtained before the arguments are built.

Take a client for which `g(zzo.b)` is true. Today it gets `E(request, zzee(4, null, g_2(source), null, null))`, and `zzo.a` is never checked; the `when` does the same because it stops at the first true condition. For a client where `g(zzo.b)` is false and `g(zzo.a)` is true, both forms call `a0(request, g_2(source))`. When both are false, both pass the value of `zzs()` to `source.setResult` immediately.

The comment above the branches stays accurate, since the order of the checks and the wrapping of `source` are the same. A test should pin down those three cases with a fake client: which service method is called, that `zzo.b` wins when both match, and that `source` is completed directly only when neither does. It is also worth checking that `getService()` is called once per request, after the checks.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.o_2
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.internal.RemoteCall
+import com.google.android.gms.internal.location.g_2
 import com.google.android.gms.internal.location.zzdz
 import com.google.android.gms.internal.location.zzee
 import com.google.android.gms.internal.location.zzv
@@ -189,15 +190,19 @@
         // zzo.b is checked before zzo.a. Either match sends the request through the service with a
         // g_2 wrapper around source. If neither matches, zzs() is read directly and completes
         // source at once.
-        if (locationClient.g(zzo.b)) {
-            (locationClient.getService() as zzv).E(request, zzee(4, null,
-                com.google.android.gms.internal.location.g_2(source),null,null))
-        }
-        else if (locationClient.g(zzo.a)) {
-            (locationClient.getService() as zzv).a0(request,
-                com.google.android.gms.internal.location.g_2(source))
-        } else { source.setResult((locationClient.getService() as zzv).zzs()) }
-    }
+        when {
+            locationClient.g(zzo.b) ->
+                locationServiceOf(locationClient).E(request, zzee(4, null, g_2(source), null, null))
+            locationClient.g(zzo.a) ->
+                locationServiceOf(locationClient).a0(request, g_2(source))
+            else -> source.setResult(locationServiceOf(locationClient).zzs())
+        }
+    }
+
+    /**
+     * Fetches the service from the client on every call; nothing is kept.
+     */
+    private fun locationServiceOf(client: zzdz): zzv = client.getService() as zzv
 
     /**
      * Ignores the Void result and continues with an already-completed task holding true.
